Every summary card bound to a CampgroundDetails shows the longest-RV and nightly-rate rows whenever their data exists. A screen that wants a shorter card has no supported way to leave them out, and hiding the child views from outside lasts only until the next bind shows them again. Let the host of a card choose whether these two rows may appear. The choice should take effect at once on a card that is already bound, and hold for every campground bound later. Cards whose host chooses nothing must look exactly as they do today, and the favorite heart must be unaffected.

The longest-RV and nightly-rate rows are decided entirely inside the `campground` setter. For a value that is a CampgroundDetails, the RV row appears when both `maxRvLength` and `maxRvLengthReviewDate` are non-null, and the rate row appears when both `nightlyRate` and `nightlyRateDate` are non-null. For any other campground, both rows are GONE. The data is the only input, so a host has no say in whether the rows are drawn.

A host could try to set `binding.longestRv.visibility` and its three companions itself. That does not hold, because every bind assigns all four visibilities again and sets them to VISIBLE when the data is there. In a list that reuses its views, the rows would come back as soon as another campground arrives. The choice therefore has to live in the view, where the bind itself can respect it.

I want one public Boolean property, `showDetailRows`, with true as its default. One property for both rows fits the present structure, because the two rows already share a fate: a campground without details loses both of them in the same `when` branch. Two separate switches would also work, but nothing in this code asks for showing one row without the other, and a single switch is easier for a host to understand.

The property should act as soon as it is set. If it were a plain field read during the next bind, a host that sets `campground` first and the option second would see no effect, and the order of two innocent assignments would matter. The class already has a pattern for this: `isFavoriteInProgress` uses `Delegates.observable` and redraws the heart on every change. I follow the same pattern, so no new import is needed.

The next question is what that redraw should call. Assigning the same campground to itself would run the setter again, but this is far too much work for two rows. The setter detaches the favorite observer, attaches it again, and adapts `displayMode` with a fresh `asLiveData()`. Toggling a row should not touch any of that. So the code that draws the two rows needs to be callable on its own, and I move it into a private function, `renderDetailRows`, which both the setter and the property use.

That function reads `campground` rather than taking an argument, because the property's change handler has no value to pass. In the setter this is safe only because `field = value` runs before anything is rendered, so the getter already returns the new campground by the time the rows are drawn. This order becomes something the code depends on, and somebody tidying the setter later could break it without noticing. I record it in a comment next to the assignment.

Inside the function, the option needs only one expression. The local `details` is the current campground cast to CampgroundDetails, passed through `takeIf { showDetailRows }`. When the option is off, `details` is null, and the existing branch for a campground without details hides the RV row and returns false for the rate row. The off state therefore reuses a path that already exists, and no separate set of GONE assignments can drift away from it.

The setter no longer needs the details as a result. Today the `let` block ends by returning `details`, so that the rows render even when `findViewTreeLifecycleOwner()` finds nothing. With the rows reading `campground` directly, that guarantee comes for free: the lookup of a lifecycle owner has no influence on `renderDetailRows`. The block then exists only to attach observers, so I drop both the local variable and the trailing expression, along with the comment that explains it.

As an example, take a CampgroundDetails with a `nightlyRate` of 45.6, a rate date, a `maxRvLength` of 40 and a review date. Under the present lines, `showRate` is true, all four views are VISIBLE, and the rate is formatted as "$46" together with its date. With the option left at true, `details` is the same object, the same conditions hold, and the same text is produced. With the option set to false, `details` is null, the `when` takes its null branch, `showRate` is false, and all four views are GONE.

A second example is the same campground with a null `nightlyRateDate`. Today the RV row is visible and the rate row is GONE, and this stays so with the option at true. Turning the option off hides the RV row too. Turning it on again brings back the RV row only, because the function evaluates the data conditions afresh instead of simply setting everything to VISIBLE. That is why I prefer a full redraw of the rows to a handler that flips visibilities.

There are a few states around a missing campground. If the option is set before the first bind, `campground` is null, so the rows are hidden, and the next bind decides them properly. If it is set after `campground` has been cleared, the same happens inside a card that is already hidden as a whole. A plain BaseCampground that is not a CampgroundDetails shows neither row whatever the option says, so true means that the rows may appear and not that they must. The property's documentation should say this clearly.

Assigning the value that the property already has runs the handler again, as it does for `isFavoriteInProgress`. The result is the same visibilities and the same texts, so I do not add a comparison. The handler does not run for the initial value, so constructing the view triggers no drawing through it. This matters because `campground` is declared after the option and is not yet initialized at that point.

Existing callers keep working without any change. The generated item binding finds the summary by its id and casts it, and the injector takes a CampgroundSummaryView as its parameter; neither depends on how the rows are drawn. The constructor stays the same, so layouts inflate as before, and the default of true gives them today's card. I do not add a layout attribute, because that needs a declared attribute resource, and a host can set the property from code. The file's header says that all rendering happens in the `campground` setter, which stops being true, so I correct it.

A test should pin down five things. With the default, a campground with complete details shows both rows. Setting the option to false after the bind hides all four views without another assignment to `campground`. A second campground bound while the option is false also shows neither row. Setting the option back to true restores only the rows whose data is complete, for which the campground without `nightlyRateDate` is a good case. Finally, the favorite observer should stay attached across a change of the option, since the redraw must not disturb the heart.

@@ -1,7 +1,9 @@
 /*
  * Renders one campground as a summary card: type pill, name, category and city, rating, review
  * count, distance from the current location, longest-RV and nightly-rate rows, and a favorite
- * heart. All rendering happens in the `campground` setter. Each bind first detaches the previous
+ * heart. Setting `campground` renders the whole card. showDetailRows decides whether the
+ * longest-RV and nightly-rate rows may appear, and changing it redraws only those two rows through
+ * renderDetailRows, without a new bind. Each bind first detaches the previous
  * bind's observers, then, for a CampgroundDetails value, attaches favorite and display-mode
  * observers. These observers call applyFavoriteState, which decides whether the heart is shown and
  * which icon it uses. onClick sets isFavoriteInProgress around a background toggleFavorite call,
@@ -86,10 +88,20 @@
         applyFavoriteState()
     }
 
+    /**
+     * Whether the longest-RV and nightly-rate rows may appear. With true, the default, each row is
+     * shown when the campground has the data for it. With false, both rows stay hidden for every
+     * campground bound to this view. A change applies at once to the campground already bound.
+     */
+    var showDetailRows: Boolean by Delegates.observable(true) { _, _, _ ->
+        renderDetailRows()
+    }
+
     var campground: BaseCampground? = null
         set(value) {
             // A null value hides the whole card but leaves child views holding the previous
             // campground's contents.
+            // Assigned before any rendering, because renderDetailRows reads `campground`.
             field = value
             // Detaching first stops observers from an earlier campground from redrawing the heart
             // for this one.
@@ -103,16 +115,13 @@
                 // Only CampgroundDetails values get live favorite and display-mode observers.
                 // These are added only when a lifecycle owner is found, and they end with that
                 // owner's lifecycle or at the next bind.
-                val detailsLong = value.let { it as? CampgroundDetails }?.let { details ->
+                (value as? CampgroundDetails)?.let { details ->
                     findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
                         favoriteSource = details.getFavoritesLiveData(context).apply { observe(lifecycleOwner, favoriteObserver) }
                         // displayMode is adapted with asLiveData, so it is observed under the same
                         // lifecycle owner as the favorites.
                         modeSource = campgroundViewModel?.displayMode?.asLiveData()?.apply { observe(lifecycleOwner, modeObserver) }
                     }
-                    // The details are returned whether or not observers were attached, so the RV
-                    // and rate rows still render when no lifecycle owner is found.
-                    details
                 }
                 binding.categoryAndCity.text = String.format(
                     resources.getString(R.string.category_and_city), value.categoryNames, value.city
@@ -152,50 +161,8 @@
                         )
                     }
                 }
-                // The rate row needs both nightlyRate and its date. The longest-RV row needs both
-                // maxRvLength and its review date.
-                val showRate = when (detailsLong) {
-                    // Campgrounds without details get neither the RV row nor the rate row.
-                    null -> {
-                        binding.longestRvLabel.visibility = View.GONE
-                        binding.longestRv.visibility = View.GONE
-                        false
-                    }
-
-                    else -> {
-                        if (detailsLong.maxRvLength == null || detailsLong.maxRvLengthReviewDate == null) {
-                            binding.longestRvLabel.visibility = View.GONE
-                            binding.longestRv.visibility = View.GONE
-                        } else {
-                            binding.longestRvLabel.visibility = View.VISIBLE
-                            binding.longestRv.visibility = View.VISIBLE
-                            binding.longestRv.text = String.format(
-                                resources.getString(R.string.value_and_reported_date),
-                                String.format(resources.getString(R.string.longest_rv_format), detailsLong.maxRvLength),
-                                dateFormatter.format(detailsLong.maxRvLengthReviewDate)
-                            )
-                        }
-                        // Only the rate decision leaves this block, so both branches share the
-                        // visibility code below.
-                        detailsLong.nightlyRate != null && detailsLong.nightlyRateDate != null
-                    }
-                }
-                if (showRate) {
-                    binding.rateLabel.visibility = View.VISIBLE
-                    binding.rate.visibility = View.VISIBLE
-                    // Fixed to US currency with no fraction digits, so a rate of 45.6 shows as
-                    // "$46".
-                    val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US).apply { maximumFractionDigits = 0 }
-                    // The `!!` holds because showRate is true only in the non-null branch.
-                    binding.rate.text = String.format(
-                        resources.getString(R.string.value_and_reported_date),
-                        currencyFormatter.format(detailsLong!!.nightlyRate),
-                        dateFormatter.format(detailsLong.nightlyRateDate)
-                    )
-                } else {
-                    binding.rateLabel.visibility = View.GONE
-                    binding.rate.visibility = View.GONE
-                }
+                // Needs no lifecycle owner, so the rows render even when no observers were attached.
+                renderDetailRows()
                 // Set again on every bind; the view itself handles the click.
                 binding.favorite.setOnClickListener(this@CampgroundSummaryView)
                 // When detached, drawing the heart waits for attachment, using the isFavorite
@@ -215,6 +182,59 @@
                 }
             }
         }
+
+    /**
+     * Draws the longest-RV and nightly-rate rows for the current `campground`. Both are hidden when
+     * showDetailRows is false or the campground is not a CampgroundDetails. Observers and all other
+     * child views are left alone, so this can run between binds.
+     */
+    private fun renderDetailRows() {
+        // Rows that are switched off are handled like a campground without details.
+        val details = (campground as? CampgroundDetails)?.takeIf { showDetailRows }
+        // The rate row needs both nightlyRate and its date. The longest-RV row needs both
+        // maxRvLength and its review date.
+        val showRate = when (details) {
+            // Without details there is neither an RV row nor a rate row.
+            null -> {
+                binding.longestRvLabel.visibility = View.GONE
+                binding.longestRv.visibility = View.GONE
+                false
+            }
+
+            else -> {
+                if (details.maxRvLength == null || details.maxRvLengthReviewDate == null) {
+                    binding.longestRvLabel.visibility = View.GONE
+                    binding.longestRv.visibility = View.GONE
+                } else {
+                    binding.longestRvLabel.visibility = View.VISIBLE
+                    binding.longestRv.visibility = View.VISIBLE
+                    binding.longestRv.text = String.format(
+                        resources.getString(R.string.value_and_reported_date),
+                        String.format(resources.getString(R.string.longest_rv_format), details.maxRvLength),
+                        dateFormatter.format(details.maxRvLengthReviewDate)
+                    )
+                }
+                // Only the rate decision leaves this block, so both branches share the
+                // visibility code below.
+                details.nightlyRate != null && details.nightlyRateDate != null
+            }
+        }
+        if (showRate) {
+            binding.rateLabel.visibility = View.VISIBLE
+            binding.rate.visibility = View.VISIBLE
+            // Fixed to US currency with no fraction digits, so a rate of 45.6 shows as "$46".
+            val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US).apply { maximumFractionDigits = 0 }
+            // The `!!` holds because showRate is true only in the non-null branch.
+            binding.rate.text = String.format(
+                resources.getString(R.string.value_and_reported_date),
+                currencyFormatter.format(details!!.nightlyRate),
+                dateFormatter.format(details.nightlyRateDate)
+            )
+        } else {
+            binding.rateLabel.visibility = View.GONE
+            binding.rate.visibility = View.GONE
+        }
+    }
 
     /**
      * Shows the heart when the campground is a favorite inside a RecyclerView, or whenever mode is
